`checkDeviceArea` is hard to read because the code that prepares the request values takes up most of its body, ahead of the server call. The device name lookup, the country label and the address clean-up sit inline, the address is handled in three separate spots, and the notes on what each request parameter means trail after the `catch` block, far from the values they describe. Please simplify it so that the method reads as a short sequence and each value is explained where it is produced. The values sent and the results posted must stay exactly as they are.

`checkDeviceArea` does two jobs in one block. It works out three request values, and then it calls `netService.checkDeviceArea` and posts the outcome. The preparation is much longer than the call: a flow read into `devTypeId`, a preferences read into `address`, a locale test, a `when` with seven branches and a null check all come before the `try`. Someone who wants to know what happens to the server's answer has to read past all of that first.

The address shows the awkwardness best. It is read from the preferences at the top, checked for null after the country and name code, and stripped of its colons only in the argument list. These three steps concern one value, yet unrelated lines separate them. Similarly, `devTypeId` exists only to feed the `when` further down, and `countryCode` only to feed the next statement. The notes explaining `devType`, `macAddress` and `countryName` come after the `catch`, where they describe nothing nearby.

I move the name lookup and the country label into two private functions, `devTypeName` and `countryName`, and turn the address handling into one expression. The body then reads in order: get the name, get the address or stop, get the country, call the service. Each trailing note goes to the value it describes, in its existing wording, because it states what the server expects.

For the name, I considered replacing the `when` with a map from device type to label. That would change the form of the lookup without making it shorter, and the `else` branch already states the fallback clearly. I also considered passing the device type to the helper as a parameter. The helper would then have to spell out the element type of the flow that `getDevType` returns, and I would have to check that type elsewhere. If `devTypeName` collects the value itself, the type stays inferred as it is now. The cost is that the function must be `suspend`, which is fine because its only caller is already a suspending block.

The address does not need a helper. A safe call to `replace` followed by an elvis `return@withContext` covers both the clean-up and the early exit, so a null address still ends the block before the service is called and before anything is posted. Moving `replace` out of the `try` is harmless, since removing a literal colon from a non-null string does not throw. Another difference in order is that the locale is now read after the null exit instead of before it. Reading the default locale has no side effect, so nobody can observe that.

Failure behaviour needs care, because only exceptions inside the `try` reach `errorLiveData`. The flow read and the preferences read are outside the `try` today, so an exception from either propagates to the caller. I keep all three preparation steps outside it for that reason. Moving `devTypeName()` into the argument list would look tidier, but it would quietly turn a failed device-type read into a posted error.

Take a device of type `DevType.t11pro`, a saved address of `00:11:22:AA:BB:CC` and a default locale whose country is `US`. The present lines pass `T11P`, `001122AABBCC` and `非中国大陆` to the service. With the new lines, `devTypeName()` returns `T11P`, the address expression gives `001122AABBCC` and `countryName()` returns `非中国大陆`, so the call is identical. If the locale country is `CN` instead, the third argument is `中国大陆` both before and after, since the case-insensitive `contains` test is the same.

Callers have nothing to change. `DeviceAreaViewModel` builds the repository with the application and calls `checkDeviceArea()`, and neither the constructor nor that signature is touched. Both new functions are private, so the class offers nothing new to the outside. The work also still runs on `Dispatchers.IO`, because the helpers are called from within the same `withContext` block.

A test should pin down the three arguments that reach the service. One case per `DevType` branch plus an unknown type would guard the labels, and a country of `CN` and another of `US` would guard the country choice. A further case should have the preferences return null and assert that the service is not called and neither LiveData receives a value. Finally, an exception from the service should still post to `errorLiveData`, while one from the device-type flow should still propagate. A fake service can probably be supplied when the repository is constructed, but that has to be checked, as does the way `getDevType` can be fed in a test.

@@ -28,33 +28,19 @@
 
     suspend fun checkDeviceArea() {
         withContext(Dispatchers.IO) {
-            // first() takes one value from the device-type flow and stops collecting.
-            val devTypeId = getDevType(context).first()
+            val devName = devTypeName()
+            // macAddress - 产品mac (无:分隔的十六进制mac地址）
+            // A null address ends the call with nothing posted to either LiveData.
             val address =
                 context.getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE)
                     .getString("Device Bluetooth address", "")
-            val countryCode = Locale.getDefault().country
-            // The check is a case-insensitive substring test on the locale country, e.g. "CN"
-            // gives "中国大陆" and "US" gives "非中国大陆".
-            val country = if (countryCode.contains("cn", true)) "中国大陆" else "非中国大陆"
-            // Unknown types map to an empty name, which is still sent.
-            val devName = when (devTypeId) {
-                DevType.t10 -> "T10"
-                DevType.t10m -> "T10M"
-                DevType.t11c -> "T11C"
-                DevType.t11 -> "T11"
-                DevType.t11pro -> "T11P"
-                DevType.t10p -> "T10P"
-                else -> ""
-            }
-            // A null address ends the call with nothing posted to either LiveData.
-            if (address == null) {
-                return@withContext
-            }
+                    ?.replace(":", "")
+                    ?: return@withContext
+            val country = countryName()
             try {
                 val result = netService.checkDeviceArea(
                     devName,
-                    address.replace(":", ""),
+                    address,
                     country
                 )
                 liveData.postValue(result)
@@ -64,11 +50,28 @@
                 // check failed.
                 errorLiveData.postValue("")
             }
-
-
-//		        devType - 产品枚举
-//            macAddress - 产品mac (无:分隔的十六进制mac地址）
-//            countryName - 国家中文，中国大陆地区为"中国大陆"，否则"非中国大陆"
         }
     }
+
+    // devType - 产品枚举
+    private suspend fun devTypeName(): String {
+        // first() takes one value from the device-type flow and stops collecting.
+        return when (getDevType(context).first()) {
+            DevType.t10 -> "T10"
+            DevType.t10m -> "T10M"
+            DevType.t11c -> "T11C"
+            DevType.t11 -> "T11"
+            DevType.t11pro -> "T11P"
+            DevType.t10p -> "T10P"
+            // Unknown types map to an empty name, which is still sent.
+            else -> ""
+        }
+    }
+
+    // countryName - 国家中文，中国大陆地区为"中国大陆"，否则"非中国大陆"
+    private fun countryName(): String {
+        // The check is a case-insensitive substring test on the locale country, e.g. "CN"
+        // gives "中国大陆" and "US" gives "非中国大陆".
+        return if (Locale.getDefault().country.contains("cn", true)) "中国大陆" else "非中国大陆"
+    }
 }
